The lists of informants and products can be long, and the adapter behind them can only show every row. A field worker who wants one informant or product has to scroll through the whole list. The lists need a search that narrows the rows to those whose code or visible description contains the typed text, ignoring case. Clearing the text must bring back the full list. Taps, long presses and swipes on a row must still report the row's position in the full data, so screens that look entries up by that position keep working. When nothing matches, the single message row should say so.

Today the adapter is a thin view over `dataView`. `getCount` returns `dataView.size()`, or 1 when the list is empty so the message row can be drawn. `getItem` and `getItemId` index `dataView` directly. `getView` binds row `position` to `dataView.get(position)` and passes that same `position` to `OnItemClickListener` and `OnLongItemClickListener`. Those listeners forward it to the activity's `onItemClick`, `onLongItemClick`, `onLeft` or `onRight`. There is no way to show only part of the list, so with many informants the only way to find one is to scroll.

The four screens that use this adapter build it from their own `valores` list. The informant and previous-informant screens pass `idNivel`, and the other two pass 0. Their callbacks most likely turn the reported position into an entry of that same `valores`, probably with `valores.get(position)`. That is the main limit on any search: once a filter hides rows, the row drawn at a given screen position is no longer the entry at that index of `valores`. If the listeners kept reporting the screen position, a tap on the third visible match would open whatever sits third in the full list.

The adapter therefore keeps a second list, `indices`. It holds the positions in `dataView` that pass the current filter, in their original order. Everything the ListView asks about is answered through it. `getCount` uses `indices.size()`, still with the fallback of 1 for the message row. `getItem` and `getItemId` look up `dataView.get(indices.get(position))`. `getView` takes `original = indices.get(position)`, binds the row from `dataView.get(original)` and gives `original` to both listeners. The swipe callbacks also go through `OnItemClickListener`, so they receive the full-list position too. No activity has to learn anything about filtering.

An obvious alternative is `Filterable` with a `Filter` that swaps in a reduced copy of the list. That path filters on a background thread and publishes a new list, so the adapter would hold two copies of the data. It also still leaves the position problem unsolved, because the published list loses the original indices. Copying entries would also detach them from the caller's `valores`, which the activities keep and probably update. Keeping only indices into the caller's list avoids all of that. The lists are small enough that a synchronous pass over them is cheap.

The public entry point is `filtrar(String texto)`. It stores the text trimmed and lower-cased with `Locale.getDefault()`, and treats null as empty. It then calls `notifyDataSetChanged()`. An empty filter text means no filter. A `getFiltro()` accessor returns the stored text so an activity can restore its search box, for example after a rotation.

The indices must not go stale. The activities probably refill `valores` and call `notifyDataSetChanged()` on the adapter when data changes. If `indices` were only rebuilt in `filtrar`, such a refresh would leave old positions pointing past the end of a shorter list. So I override `notifyDataSetChanged()` to call `recalcularIndices()` before `super.notifyDataSetChanged()`. The constructor also calls `recalcularIndices()`, since the adapter starts with an empty filter and every row must be present from the first draw.

Matching lives in `coincide`. With an empty filter it returns true at once, without reading the map. That matters because with no filter the adapter must behave exactly as it does now, even for maps that carry odd or missing keys. With a filter, it checks `codigo` and then `descripcion`, both lower-cased with the same locale, using `contains`. The description is rendered with `Html.fromHtml`, so HTML markup never counts as a match. The row already draws the description through `Html.fromHtml`, and a user searching for "b" should not match every row that uses bold tags. Missing `codigo` or `descripcion` values are skipped rather than dereferenced, because a filter should not crash on a row that the normal binding would only reach later.

Take a list of three informants with codes "101", "102" and "205" and descriptions "Tienda <b>Lopez</b>", "Mercado Central" and "Feria 16 de Julio". Today `getCount` is 3, and tapping the third row calls `onItemClick(2)`. With no filter, the new lines give `indices` = [0, 1, 2], so the count is 3 and the same tap still reports 2. After `filtrar("20")`, only "205" contains the text, so `indices` = [2] and `getCount` is 1. The single visible row shows 205, and tapping it reports 2, the entry's index in `valores`, not 0. After `filtrar("LOPEZ")`, the stored text is "lopez", which matches the rendered "Tienda Lopez" of the first entry, so `indices` = [0]. After `filtrar("b")`, neither "Tienda Lopez" nor the other rendered descriptions contain a "b", so nothing matches even though the raw markup of the first entry does.

The empty branch of `getView` now depends on `indices.size()` rather than `dataView.size()`. It keeps its current messages: the generic one, then the informant text for `idNivel` 1 or the product text for `idNivel` 2. Then comes one more case. If `dataView` still has entries while `indices` is empty, a filter must be active, because with no filter every entry passes. In that case the text becomes "No existen coincidencias con la busqueda." This tells the user that the search found nothing, instead of the misleading claim that no informants exist. The branch keeps clearing the description and state, dropping listeners and resetting the state colour, so a recycled row never carries stale highlights or clicks into the message.

One subtle point is `getItem` with nothing to show. Today, on an empty list, `getItem(0)` throws from `dataView.get(0)`. Now it throws from `indices.get(0)` in the same situation, and also when a filter leaves nothing. That is the same kind of failure as before, and `getItemId` still answers 0 in that case through its size check. Since rows handle their own clicks, the ListView probably never calls `getItem` on the message row anyway.

The comments need attention because they describe positions. The comment on `getCount` now says the message row appears when the list is empty or nothing matches. The comments on `getItem` and `getItemId` say their position is the visible one. The note above the listeners now explains that they report the index in `dataView`, so the value stays valid under a filter. The comment about the map's first entry being an Integer still holds and stays.

Several things stay as they are: the font sizes, the state marks and colours, the shared swipe detector and the long-click consumption. The constructor signature is unchanged, so every existing construction compiles and, with no call to `filtrar`, shows and reports exactly what it does today. The only new import is `java.util.Locale`.

A test should pin down four things. With no filter, count, items and reported positions equal the current behaviour. A filter on part of a code yields the matching rows in original order, and their callbacks carry full-list indices. Matching ignores case and ignores HTML tags in descriptions. Calling `notifyDataSetChanged()` after shrinking the caller's list with a filter active neither throws nor shows removed rows. A filter that matches nothing on a non-empty list should show the no-match message, and clearing it with an empty or null text should bring the full list back.

@@ -14,6 +14,7 @@
 import bo.gob.ine.sice.ipp.herramientas.Parametros;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
     private Activity activity=null;
     private SwipeDetector swipeDetector;
     private int idNivel;
+    // Posiciones de dataView que cumplen el filtro actual, en el orden original.
+    private ArrayList<Integer> indices = new ArrayList<Integer>();
+    // Texto de busqueda en minusculas; vacio significa sin filtro.
+    private String textoFiltro = "";
     
     /**
 	 * Establece las propiedades del Adapter.
@@ -40,23 +45,64 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.swipeDetector = new SwipeDetector();
         this.idNivel=idNivel;
+        recalcularIndices();
     }
 
     public int getCount() {
-    	// With an empty list one row is still reported, so getView can draw the "no data" message
-    	// instead of a blank list.
-    	return dataView.size()<=0?1:dataView.size();
+    	// When no row is left (empty list or nothing matches the filter) one row is still reported,
+    	// so getView can draw the "no data" message instead of a blank list.
+    	return indices.size()<=0?1:indices.size();
     }
 
     public Object getItem(int position) {
-    	return dataView.get(position);
+    	// The position is the visible one; it is translated to the entry of dataView.
+    	return dataView.get(indices.get(position));
     }
 
     public long getItemId(int position) {
     	// The id is the value of the map's first entry, so each map must keep insertion order with
     	// an Integer id first (as Informante.obtenerListado builds it); any other type fails the cast.
-    	// An empty list gives 0.
-    	return dataView.size()>0?(int)((Map.Entry)dataView.get(position).entrySet().iterator().next()).getValue():0;
+    	// The position is the visible one. No visible rows gives 0.
+    	return indices.size()>0?(int)((Map.Entry)dataView.get(indices.get(position)).entrySet().iterator().next()).getValue():0;
+    }
+
+    /**
+	 * Filtra el listado por codigo o descripcion, sin distinguir mayusculas.
+	 * @param texto - Texto a buscar; null o vacio muestra todo el listado.
+	 */
+    public void filtrar(String texto) {
+    	this.textoFiltro = texto==null?"":texto.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+
+    /**
+	 * Devuelve el texto de busqueda actual (en minusculas), vacio si no hay filtro.
+	 */
+    public String getFiltro() {
+    	return textoFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed dataView, so the matching positions are rebuilt first.
+    	recalcularIndices();
+    	super.notifyDataSetChanged();
+    }
+
+    private void recalcularIndices() {
+    	indices.clear();
+    	for(int i=0; i<dataView.size(); i++){
+    		if(coincide(dataView.get(i))) indices.add(i);
+    	}
+    }
+
+    private boolean coincide(Map<String, Object> objView) {
+    	if(textoFiltro.length()==0) return true;
+    	Object codigo = objView.get("codigo");
+    	if(codigo!=null && codigo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro)) return true;
+    	Object descripcion = objView.get("descripcion");
+    	// The description is matched as displayed, so HTML tags never match a search.
+    	return descripcion!=null && Html.fromHtml(descripcion.toString()).toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     public static class ViewHolder{
@@ -87,9 +133,11 @@
         	holder=(ViewHolder)vi.getTag();
         }
         
-        if(dataView.size()>0){
-        	
-            Map<String, Object> objView=dataView.get(position);
+        if(indices.size()>0){
+        	
+        	// Rows are drawn from the filtered positions; listeners report the position in dataView.
+        	int original=indices.get(position);
+            Map<String, Object> objView=dataView.get(original);
         	
         	holder.txtValor.setText(objView.get("codigo").toString());
         	holder.txtDescripcion.setText(Html.fromHtml(objView.get("descripcion").toString()));
@@ -115,10 +163,11 @@
     		default: if(!resaltado) vi.findViewById(R.id.list_state).setBackgroundColor(activity.getResources().getColor(R.color.color_background)); break;
         	}
         	
-        	// Listeners are rebound on each call so that a recycled row reports its new position.
-        	vi.setOnClickListener(new OnItemClickListener(position));
-        	
-        	vi.setOnLongClickListener(new OnLongItemClickListener(position));
+        	// Listeners are rebound on each call so that a recycled row reports its new position,
+        	// given as the index in dataView so it stays valid while a filter is applied.
+        	vi.setOnClickListener(new OnItemClickListener(original));
+        	
+        	vi.setOnLongClickListener(new OnLongItemClickListener(original));
         	
         	// All rows share one swipe detector. The click handler reads the last gesture it
         	// recorded to tell a tap from a swipe.
@@ -127,6 +176,8 @@
         	holder.txtValor.setText("No existen datos.");
         	if(this.idNivel==1) holder.txtValor.setText("No existen Informantes.");
         	if(this.idNivel==2) holder.txtValor.setText("No existen Productos para el Informante.");        	
+        	// Data present but no visible row means a filter is active and nothing matched.
+        	if(dataView.size()>0) holder.txtValor.setText("No existen coincidencias con la busqueda.");
         	holder.txtDescripcion.setText("");
         	holder.txtEstado.setText("");
         	// A recycled row drops its old listeners and state colour, so the message reports no position.
